The avatar URLs for the multi-star PK start dialog live in one array shared by every instance. A second dialog created before the first has built its view replaces the first one's avatars, and a dialog restored after process death has lost its URLs. An array with fewer than four entries crashes the dialog. Each dialog should keep the URLs it was created with, unaffected by later changes to the caller's array or to `picArray`, and still have them after restoration. Positions without a URL should show the default avatar. Existing callers and direct use of `picArray` must keep working.

`newInstance` assigns the caller's array to `picArray`, a public `var` in the companion object, and returns a bare `MultipStarPkStartDialog()`. The instance itself therefore knows nothing about its avatars. Only when `onViewCreated` runs are the URLs read, as `picArray[0]` to `picArray[3]`, and by then they are whatever the companion holds at that moment. The time between creation and view creation is where the data can go wrong.

Suppose dialog A is created with "a1" to "a4" and dialog B with "b1" to "b4" before A builds its view. Today A loads "b1" to "b4", because the second `newInstance` call replaced the reference. Once each dialog carries its own data, A loads "a1" to "a4" and B loads "b1" to "b4". The same applies to a caller that reuses its array: writing to it after `newInstance` changes what the dialog shows today, because no copy is made.

Restoration is the more realistic failure. `MultiPkTimeView` creates the dialog through `newInstance(url)` and shows it through the `supportFragmentManager`, so the dialog can be part of the saved fragment state. After process death the framework recreates the fragment through its no-argument constructor and never calls `newInstance`. The companion is initialised afresh, so `picArray` is back at its initial array and the caller's URLs are gone.

Fragment arguments fit both problems. They belong to one instance, and the fragment manager saves and restores them together with the fragment. A plain property on the dialog would separate two live instances, but it would be lost on recreation. Writing the URLs in `onSaveInstanceState` would work too, but it needs a property as well as separate save and restore code, where arguments need one `putStringArray` and one `getStringArray`. The data is four short strings, so its size in the saved state is no concern.

`putStringArray` only keeps a reference until the bundle is parcelled, so storing the array directly would leave the aliasing in place for a live dialog. I therefore store `array.copyOf()`. The visible consequence is that changing the array or assigning `picArray` after `newInstance` no longer affects a dialog that already exists. That is the intended isolation, and the caller in `MultiPkTimeView` passes its array in a single call, so it probably does not depend on the old behaviour, though whether it writes to that array afterwards still has to be checked.

`picArray` is public, so I do not want to remove it or stop updating it. `newInstance` keeps assigning it, which means that code reading it afterwards sees the same reference as before. A dialog built directly with the constructor has no arguments, so `avatarUrls()` falls back to `picArray`, and such a dialog behaves as it does now. The comment on `picArray` has to change, because it is no longer the main source of the URLs. The header comment needs the same correction.

The four fixed indexes are the other weakness. With `arrayOf("a1", "a2")`, the present code loads the first two heads and then throws `ArrayIndexOutOfBoundsException` at `picArray[2]`. I replace the four calls with a loop over the head view ids and read each URL with `getOrNull`. For the same input, the first two heads load their URLs, and `imHead3` and `imHead4` get `R.drawable.icon_room_avatar` directly. An array with more than four entries still has its extra entries ignored, because the loop runs over the views and not over the URLs.

For a missing entry I set the drawable myself instead of passing a made-up URL to `ImageUtils.loadUrlWithMaxSize`. The loader already receives that drawable as its third argument, probably as the placeholder or error image, but setting it directly does not depend on how the loader treats a URL that is not real. Entries that do exist go through the same loader call with the same arguments as today, so a normal array of four gives the same requests in the same order. The missing branch looks the view up as an `ImageView`, which `RoundImageView` presumably extends.

A test should create two dialogs before showing either and check that each requests its own URLs. Another should overwrite an element of the source array after `newInstance` and expect the original value. For restoration, the test has to reset `picArray` before recreating the fragment, because otherwise the companion would hide a failure within the same process. The remaining cases are an array of two entries, an empty array, and a dialog built with the constructor after `picArray` is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent countdown before a multi-star PK starts, together with four
- * avatars. newInstance stores the avatar URLs in a companion-wide array, and onViewCreated reads
- * it to load the four head views, falling back to a default avatar drawable. The timing overrides
+ * avatars. newInstance stores the avatar URLs in the arguments of the dialog it returns, and
+ * onViewCreated reads them to load the four head views, falling back to a default avatar drawable.
+ * A dialog built without arguments uses the companion-wide picArray instead. The timing overrides
  * give the AutoDismissDialog base 3000 ms in 100 ms steps. The TimeCount installed in
  * onViewCreated swaps the countdown digit image as the whole-second value changes.
  */
@@ -23,20 +24,44 @@
 
 class MultipStarPkStartDialog : AutoDismissDialog() {
     companion object {
+        private const val ARG_AVATAR_URLS = "avatar_urls"
+
+        /** Head views in display order. Each one shows the avatar URL at the same index. */
+        private val HEAD_VIEW_IDS = intArrayOf(
+            R.id.imHead1,
+            R.id.imHead2,
+            R.id.imHead3,
+            R.id.imHead4
+        )
+
         /**
-         * Shared by all instances. Each newInstance call swaps in the caller's array reference
-         * without copying it. Indexes 0 to 3 are read, so the array needs at least four entries.
+         * Shared by all instances, and read only by a dialog that was built without newInstance.
+         * Each newInstance call still swaps in the caller's array reference without copying it.
          */
         var picArray = arrayOf("", "", "", "")
 
+        /**
+         * The returned dialog keeps its own copy of the array, which survives recreation.
+         * Head views without an entry show the default avatar, and entries after the fourth
+         * are ignored.
+         */
         fun newInstance(array: Array<String>): MultipStarPkStartDialog {
             picArray = array
-            return MultipStarPkStartDialog()
+            return MultipStarPkStartDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_AVATAR_URLS, array.copyOf())
+                }
+            }
         }
     }
 
     override var millisInFuture = 3000L;//总共3s计时，单个计时时长 0.1 秒
     override var countDownInterval = 100L
+
+    /** The URLs this dialog was created with, or picArray if it was built without arguments. */
+    private fun avatarUrls(): Array<out String> {
+        return arguments?.getStringArray(ARG_AVATAR_URLS) ?: picArray
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,9 +92,14 @@
             }
         }
 
-        ImageUtils.loadUrlWithMaxSize(requireView().findViewById<RoundImageView>(R.id.imHead1), picArray[0], R.drawable.icon_room_avatar)
-        ImageUtils.loadUrlWithMaxSize(requireView().findViewById<RoundImageView>(R.id.imHead2), picArray[1], R.drawable.icon_room_avatar)
-        ImageUtils.loadUrlWithMaxSize(requireView().findViewById<RoundImageView>(R.id.imHead3), picArray[2], R.drawable.icon_room_avatar)
-        ImageUtils.loadUrlWithMaxSize(requireView().findViewById<RoundImageView>(R.id.imHead4), picArray[3], R.drawable.icon_room_avatar)
+        val urls = avatarUrls()
+        HEAD_VIEW_IDS.forEachIndexed { index, viewId ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                view.findViewById<ImageView>(viewId).setImageResource(R.drawable.icon_room_avatar)
+            } else {
+                ImageUtils.loadUrlWithMaxSize(view.findViewById<RoundImageView>(viewId), url, R.drawable.icon_room_avatar)
+            }
+        }
     }
 }
